The binding exposes the three search texts of the local record screen (time, number and name) only as three separate fields. Code that handles a tap on any of them, or marks which one is the active filter, has to compare against each field and flip each view's state by hand. That repeats the same three-way logic wherever it is needed. I would like the binding to treat the three search texts as one ordered group. Callers should be able to tell which filter a view is, and mark exactly one filter as active, or none.

This abstract binding holds the views of the local record layout as public final fields. Three of them are TextViews: searchTime, searchNum and searchName. Callers already use them one at a time. The tests click searchTime and searchNum and read searchTime's text after a click, which suggests they work as filter tabs above the RecyclerView. The binding itself offers nothing that treats them as a set. It is just eleven fields, a presenter getter, an abstract setter and the inflate and bind overloads.

That leaves a gap. A screen with three mutually exclusive filters usually wants a single click listener for all three, and it has to find out which one was tapped. Today that means writing `if (v == binding.searchTime) … else if (v == binding.searchNum) …` in the fragment or the presenter. Showing the active filter means three setSelected calls with the right booleans, written again wherever the filter changes. The binding is the one object that knows all three views and their order, so the grouping belongs here.

I want to give the binding a fixed, ordered, read-only view of the three search texts, and a few small operations on top of it. The first is a public final `searchTexts` list, built once in the constructor from the same three TextView parameters that fill searchTime, searchNum and searchName. I wrap it with Collections.unmodifiableList over Arrays.asList, so index 0 is always searchTime, 1 is searchNum and 2 is searchName for the life of the binding. Nobody can add to it or reorder it. This needs java.util imports for Arrays, Collections and List. I put them in their own group after the existing com imports, matching how the file already separates android, androidx and com imports.

I chose a final field over a getter that builds a new list each call for two reasons. It matches how every other view in this class is exposed, as a public final field, and it costs nothing per call. The list is created in the constructor right after the three individual fields are assigned, so it always agrees with them.

On top of the list I add `indexOfSearchText(View)`. It returns the position of the view in the group, or -1 if the view is null or is not one of the three. I compare by identity in a loop instead of calling List.indexOf. Views do not override equals, so the result would be the same, but identity says what is meant: the exact view object. For example, a click on searchNum passed to `indexOfSearchText` gives 1. A click on backImage gives -1, and a null view gives -1 without throwing. Under the present code there is no such call, and the same answers need a hand-written chain of comparisons against each field.

Next comes `selectSearchText(int index)`. It marks the text at that position as selected and clears the selected state on the other two. Passing -1 clears all three, which covers a "no filter" state. Any other value below -1, or equal to or above the list size, throws IndexOutOfBoundsException with a message that names the index. I prefer failing loudly here to silently ignoring a bad index, because a wrong index would leave the tabs in a misleading state. So `selectSearchText(2)` leaves searchName selected and searchTime and searchNum not selected. `selectSearchText(-1)` leaves all three unselected, and `selectSearchText(3)` throws.

For the common click-listener case I add `selectSearchText(View)`. It looks the view up through `indexOfSearchText` and throws IllegalArgumentException if the view is not one of the search texts. A listener can then simply pass the view it received. Passing some other view is a programming error, not a "clear all" request. The int overload with -1 stays the only way to clear. I also add `getSelectedSearchTextIndex()`, which returns the first selected position or -1. That way code can ask which filter is active, for example after a configuration change, without checking isSelected on each field.

All of this uses only the View state methods setSelected and isSelected on TextView, from android.view.View, which the file already imports and depends on. setSelected changes the view's selected and drawable state, and isSelected reads it. They do not touch the text, the presenter, the RecyclerView or any bindable field, so no notifyPropertyChanged is involved. Whether the layout's text colours react to the selected state depends on the layout's selectors. That is probably already the case for filter tabs, but it still has to be checked in the layout. The new methods work the same either way.

The constructor's comment already warns that parameter order differs from field order. It also warns that a subclass mixing up two of the three TextViews compiles but fills the wrong fields. That warning now has one more consequence: the same mix-up also changes which view each index in the group names. I extend the comment to say so. The file's header comment describes what the binding exposes, so it gains a sentence about the ordered group of search texts and the selection helpers. That keeps it accurate.

Edge cases. The constructor fields are declared @NonNull, but nothing enforces that at runtime, and Arrays.asList accepts nulls. If a subclass passed null, the list would hold null and the selection loop would throw a NullPointerException. That is the same failure any direct use of the field would hit, so I add no separate guard. `indexOfSearchText` returns -1 early for a null view, so a null never reaches a comparison. The selection methods touch views, so like any view call they must run on the main thread. I state nothing beyond that, because the binding already assumes it everywhere.

Existing callers are unaffected. The public fields keep their names, types and values. The inflate and bind overloads are untouched, and the constructor signature is unchanged, so the concrete subclass that extends this class still compiles. The tests that read `recyclerView`, `autoCompleteInput`, `searchTime` and `searchNum` directly get exactly what they get now. The only new public surface is the list field and the four methods. The only name-clash risk is if the subclass already declares one of them, which is probably not so but still has to be checked.

A test should pin down the group order: `searchTexts.get(0)` is `searchTime`, `get(1)` is `searchNum` and `get(2)` is `searchName`, and calling add on the list throws UnsupportedOperationException. It should check that `indexOfSearchText` gives 0, 1 and 2 for the three texts, and -1 for backImage and for null. It should also check selection. After `selectSearchText(1)`, only searchNum is selected and `getSelectedSearchTextIndex()` is 1. After `selectSearchText(searchName)`, only searchName is selected. After `selectSearchText(-1)` nothing is selected and the index is -1. Finally, `selectSearchText(3)`, `selectSearchText(-2)` and `selectSearchText(backImage)` each throw their stated exception and leave the previous selection as it was, because the checks run before any state changes.

@@ -2,7 +2,9 @@
  * Abstract binding for the fragment_local_record layout. It exposes the search bar views (an
  * auto-complete input, a back image and three search texts), two guidelines, a RecyclerView inside
  * a SwipeRefreshLayout, a footer and a bindable RecordFragmentPresenter. The concrete subclass
- * maps the views into the constructor and implements setPresenter. Callers get an instance through
+ * maps the views into the constructor and implements setPresenter. The three search texts are also
+ * exposed as one fixed, ordered group, with helpers to find which of them a view is and to mark
+ * exactly one of them, or none, as selected. Callers get an instance through
  * the static inflate or bind overloads, which all resolve to ViewDataBinding with this layout id
  * and DataBindingUtil's default component unless one is passed.
  */
@@ -28,6 +30,10 @@
 import com.en.jalsanor.R;
 import com.jalsanor.ui.home.record.RecordFragmentPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentLocalRecordBinding extends ViewDataBinding {
 
     /**
@@ -69,12 +75,20 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The three search texts in the order searchTime, searchNum, searchName. The list is built once
+     * in the constructor and cannot be modified, so index 0, 1 and 2 always name the same views for
+     * the lifetime of the binding.
+     */
+    @NonNull
+    public final List<TextView> searchTexts;
 
     /**
      * Parameter order differs from field order, and several parameters share a type. A subclass
      * that passes endGuideline and startGuideline the other way round, or mixes up two of the
      * three TextViews, still compiles but fills the wrong fields. No included binding is taken, so
-     * no contained binding is registered.
+     * no contained binding is registered. searchTexts is built from the three TextView parameters
+     * in the order they are given, so mixing them up also changes which view each index names.
      */
     protected FragmentLocalRecordBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView backImage, ConstraintLayout rootLayout,
@@ -91,6 +105,7 @@
         this.searchTime = searchTime;
         this.searchNum = searchNum;
         this.searchName = searchName;
+        this.searchTexts = Collections.unmodifiableList(Arrays.asList(searchTime, searchNum, searchName));
         this.startGuideline = startGuideline;
         this.endGuideline = endGuideline;
         this.recyclerView = recyclerView;
@@ -107,6 +122,64 @@
     @Nullable
     public RecordFragmentPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the position of the given view in searchTexts, or -1 when it is null or none of the
+     * three search texts. Meant for a shared click listener that needs to know which filter was
+     * tapped.
+     */
+    public int indexOfSearchText(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchTexts.size(); i++) {
+            if (searchTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the search text at the given position as selected and clears the selected state of the
+     * other two, so at most one filter appears active. A position of -1 clears all three.
+     *
+     * @throws IndexOutOfBoundsException if the position is below -1 or not less than the number of
+     *                                   search texts
+     */
+    public void selectSearchText(int index) {
+        if (index < -1 || index >= searchTexts.size()) {
+            throw new IndexOutOfBoundsException("Search text index " + index + " is out of range");
+        }
+        for (int i = 0; i < searchTexts.size(); i++) {
+            searchTexts.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Marks the given search text as selected and clears the other two.
+     *
+     * @throws IllegalArgumentException if the view is not one of the search texts
+     */
+    public void selectSearchText(@NonNull View view) {
+        int index = indexOfSearchText(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not one of the search texts");
+        }
+        selectSearchText(index);
+    }
+
+    /**
+     * Returns the position of the first selected search text, or -1 when none is selected.
+     */
+    public int getSelectedSearchTextIndex() {
+        for (int i = 0; i < searchTexts.size(); i++) {
+            if (searchTexts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
